A downloaded movie row tells some of its state only visually. The error icon and the error text color show that a movie is unavailable, and the delete mark is an image, so a screen reader user may not learn either fact from the row.

Give each row one spoken description that covers title, genre, availability and the download details, and skips anything that is unknown. A row marked for deletion should be announced as selected. The preview, delete mark and error icon should not be announced separately. Visible texts and colors must stay as they are.

The row binding sets the title, the genre, the error icon and a details line, and then picks the details color from `availableForUser`. None of those steps sets a content description or any other accessibility state on `itemView`. A screen reader therefore has to assemble something from the child views, and it gets only what the text views contain. The error icon and `R.color.text_error` carry meaning that never becomes text in this code.

The gap is widest for a movie that belongs to the current profile but is not available to it, for example because its renewal failed. `errorIcon.setVisible(!availableForUser)` shows the icon and the color changes, while the details line is still the formatted one with size, quality and expiry. The expiry text probably hints at a failed renewal, because `isRenewFailed` is passed along when it is built, but the unavailable state itself is never put into words. For another profile's download, the details line already is the unavailable message, so that case is covered by the text.

The delete mark has the same weakness. It is an image, so marking a row changes pictures only. The platform already has a state for a chosen row, which is `isSelected` on the view. A view exposes that flag in its accessibility information and notifies accessibility services when it changes, so I set it from `item.markedToDelete` on every bind. I prefer this to adding a word such as "marked" to the description, because that would need a new translated string, whereas the screen reader already has its own localized announcement for a selected item.

For the rest I build one description for the row and assign it to `itemView.contentDescription`. The alternative is to put descriptions on the individual icons, but then the reading order depends on the layout, and the details line is still read with whatever separators the format string contains. With one description I control the order: title, genre, the unavailable message if it applies, then size, quality and expiry. Availability comes before the details because it matters most to someone who is deciding whether to open the movie.

I collect the raw `sizeText`, `qualityText` and `expiryText` instead of reusing the result of `getViewStringFormatted`. The formatted line has a fixed place for each of its arguments, so an empty `sizeText` can leave a gap there. In the spoken version, `joinSpokenParts` drops null and blank parts before joining the others with a comma and a space. The visible line keeps its format string and its three arguments, so nothing changes on screen for a movie without a size.

Take a movie named "Night Train" with the genre "Drama", an empty `sizeText`, a `qualityText` of "SD" and an `expiryText` of "3 days left", available to the current profile. At present no description is set on the row, and the details view holds the formatted line with an empty first argument. Afterwards the visible line is the same, and the row's description is "Night Train, Drama, SD, 3 days left".

Now take the same movie with a failed renewal, a `sizeText` of "700 MB" and an `expiryText` of "Renewal failed", and assume the unavailable message reads "Unavailable". Today only the icon and the error color state that the movie is unavailable. Afterwards the description is "Night Train, Drama, Unavailable, 700 MB, SD, Renewal failed". If the movie belongs to another profile instead, the description is "Night Train, Drama, Unavailable", and the details view still shows the unavailable message alone. Each branch adds the message at most once, so it is never repeated.

The message is `R.string.unavailable_for_this_user_short`, which the other-profile branch already displays. I read it once into `unavailableText` and use it for both the visible text and the description. Reusing it avoids a new string resource, at the price that a failed renewal is spoken with the same wording as a foreign download. I accept that, since the row already gives both cases the same icon and color, but the exact wording still has to be checked in the translations.

Since the row now speaks for its content, the preview, the delete mark and the error icon do not need to be announced separately. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` for these three when the holder is created, next to the calls that hide the progress and status icons. That is enough because the setting does not depend on the bound movie. I leave the text views alone: they hold real text, which a tool that reads single views can still use.

Recycling needs care, because a holder can show a marked row first and an unmarked one later. Both `isSelected` and `contentDescription` are assigned unconditionally at the end of `bindItem`, so no state from the previous movie survives. One visual risk remains: if the row layout uses a drawable or color with a selected state, it now reacts to the flag. The details color is set explicitly on each bind, but the row background still has to be checked. Callers are not affected, as the constructor keeps its parameters, and `DownloadsScreenView` creates the holder with the view and the two callbacks exactly as before.

A test should bind an available movie, a movie of the current profile with a failed renewal, and a movie of another profile, and compare the full `contentDescription` in each case. It should also bind one with an empty size and a blank genre and verify that no doubled or leading comma appears. A further test should bind a marked item and then an unmarked one to the same holder and expect `itemView.isSelected` to go from true to false. Finally, the visible details text should be asserted in the same cases, so that the spoken and the displayed versions cannot be mixed up later.

@@ -2,6 +2,8 @@
  * Binds one downloaded movie row: the delete mark and preview tint come from the shared
  * DownloadItemOverlays helpers, then the title, genre, error icon and a details line are filled
  * from the movie's download info, checked against the current profile in AccessTokenStore.
+ * For screen readers the row view also gets one spoken description of the movie, including
+ * whether it is unavailable, and its selected state follows the delete mark.
  * Progress and status icons are hidden once when the holder is created, and no bind shows them
  * again, so recycled rows keep them hidden.
  */
@@ -43,6 +45,12 @@
         progressView.setVisible(false)
         statusIcon.setVisible(false)
 
+        // The row view describes the whole movie and its state, so these images must not be
+        // announced on their own as well.
+        listOf<View>(preview, deleteMark, errorIcon).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Returns true so the long press is consumed even when no item is bound and the callback
         // is skipped.
         itemView.setOnLongClickListener {
@@ -73,6 +81,17 @@
         subtitleView.text = downloadableMovie.genre
         errorIcon.setVisible(!availableForUser)
 
+        val unavailableText = detailsView.getViewString(
+            R.string.unavailable_for_this_user_short
+        )
+
+        // Collected in the order in which a screen reader should read them. The details are added
+        // as separate texts, not as the formatted line, so that a missing size leaves no gap.
+        val spokenParts = mutableListOf<CharSequence?>(
+            downloadableMovie.name,
+            downloadableMovie.genre
+        )
+
         val detailsText = if (info.matchesUser(AccessTokenStore.profileId)) {
             // A missing quality is shown as LOW; a missing size becomes an empty string in the
             // formatted line.
@@ -85,6 +104,14 @@
                 item.item.expiresAt,
                 downloadableMovie.isRenewFailed
             )
+
+            // On screen only the error icon and the text color tell that this profile's own movie
+            // is unavailable, so the description has to say it in words.
+            if (!availableForUser) {
+                spokenParts.add(unavailableText)
+            }
+            spokenParts.addAll(listOf(sizeText, qualityText, expiryText))
+
             detailsView.getViewStringFormatted(
                 R.string.downloaded_movie_details,
                 sizeText,
@@ -94,9 +121,8 @@
         } else {
             // For another profile's download only the short unavailable message is shown, with no
             // size, quality or expiry.
-            detailsView.getViewString(
-                R.string.unavailable_for_this_user_short
-            )
+            spokenParts.add(unavailableText)
+            unavailableText
         }
 
         detailsView.text = detailsText
@@ -106,5 +132,23 @@
                 else R.color.text_error
             )
         )
+
+        // Both are set on every bind, so a recycled row keeps nothing from the previous movie.
+        itemView.isSelected = item.markedToDelete
+        itemView.contentDescription = joinSpokenParts(spokenParts)
+    }
+
+    /**
+     * Joins the given texts into one phrase for screen readers. Null and blank texts are dropped,
+     * so an unknown genre or size is skipped instead of leaving an empty place.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence?>): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+
+    private companion object {
+        /** The comma gives a short pause between two parts of the description. */
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
